The shot dialog stays open after a save so that several shots can be entered in a row, but the departure always stays on the station just used. On a traverse, each shot normally starts where the previous one ended, so the user has to hunt through the departure chips for the station they have just reached, every time. After a successful save, the first page should offer that station as the next departure in one tap, including when the shot created it. Keeping the old departure must remain the default, and a fixed departure must stay fixed.

The form is built for entering shots in a run. When a save succeeds, the success branch of onResult goes back to step 0 and, as its comment says, leaves fromId untouched so that the next shot starts from the same departure. That suits several legs shot from one station. It does not suit a traverse, where the surveyor moves on to the station just sighted, and the dialog has no notion of where the last shot ended.

Take a shot from A1 to an existing station A2. Today a successful save leaves fromId on A1, and the only way to set off from A2 is to find it in the departure picker and select it there. With the new behaviour the departure still reads A1, but under the picker there is a chip made of the departure label, a colon and A2. One tap on it sets fromId to the id of A2, and the chip turns selected.

The simplest alternative is to move the departure automatically after every save. I reject it because it reverses a deliberate default: the existing comment says the next shot starts from the same departure, and someone taking several legs from A1 would have to move back after each one. A new parameter on the dialog would push the choice to the caller, yet the caller cannot know whether the next leg continues or branches. Only the user knows that, shot by shot, so the choice belongs on the first page.

Remembering the target takes a little care because there are two ways to name it. For an existing target the id is available in toId, and that is the exact thing to keep. For a new station the dialog has only the typed code, since the callback's result is used here only to detect a failure. So I keep lastTargetId in one case and lastTargetCode in the other, and on success onResult always writes both, so a value from an earlier shot cannot linger beside the newer one.

Both values have to be taken in submit, before the save is handed over, and not read when onResult runs. The result may arrive later, and in the meantime the user can still type in the code field or switch between the existing and new modes. If " A12 " is typed and saved, targetCode is "A12" from that moment, whatever the field holds when the answer comes back. The trim matters because the match against the station list is exact.

The lookup is a plain value computed during composition, next to fromStation, and it follows the same pattern of searching stations for the first match. For a new station this is what makes the offer work at all: the caller probably refreshes its list some time after the save, and as soon as a station with code A12 is in it, the chip appears. If the caller stores the code in a different form, with other capitals for instance, nothing matches and no chip is shown. I prefer that to a loose match that could offer the wrong station. I also assume codes are unique within the list; if they are not, the first match is offered, which is worth checking against the data layer.

The chip stays visible after it is tapped, shown as selected, and does not disappear. The departure picker is a row of chips, and the new departure may well be far along it, so a chip that vanished would leave the user unsure what had been chosen. Its wording reuses the string that already labels the departure picker, followed by the station code, so no new text needs translating.

One case needs handling in the click. After saving A1 to A2, the user may select A2 as the next target, perhaps to repeat the leg, and then tap the chip. That would leave A2 as both ends of the shot, so the click clears toId when it equals the new departure. The ordinary picker's onSelect sets fromId and does not do this; I leave that as it is, since it is a separate matter. The click also clears the error, as the picker does.

A failed save must not change the offer. The remembered values are written only in the success branch, so a rejected shot leaves the previous offer in place beside the error. With fixedFromStation the lookup yields null whatever has been saved, so that form never shows the chip. Before the first success both values are null and the first page looks as it does now.

A UI test should answer onResult with a success and check that A1 is still the departure and that tapping the chip makes the next submission start from the id of A2. It should also cover a new station that enters the list only after the save, a failure that leaves the offer unchanged, a fixed departure that shows no chip, and the target being cleared when it is the station tapped.

@@ -5,8 +5,9 @@
  * checks the station choice, and it passes the measurement texts to validateDistoStep. submit
  * parses the texts and calls onSubmit for an existing target or onSubmitNewStation for a new code.
  * The caller then answers through onResult, which either shows the failure or clears the form for
- * the next shot. StationPicker renders a station list as chips, cut down to the selected chip when
- * the choice is locked.
+ * the next shot and remembers the target reached, so that step 0 can offer it as the next
+ * departure. StationPicker renders a station list as chips, cut down to the selected chip when the
+ * choice is locked.
  */
 package com.example.dalnetec.ui.survey
 
@@ -47,7 +48,8 @@
 /**
  * Shot form walked step by step (SurveyDistoSteps): step 0 holds the departure and target stations
  * and the leg, VISUAL_TOPO steps 1..4 the profile distances. Each save reports through onResult;
- * on success the form is cleared for the next shot and stays open until [onDismiss].
+ * on success the form is cleared for the next shot and stays open until [onDismiss]. The departure
+ * is kept, but unless it is fixed, step 0 then offers the station just reached as the next one.
  * With [fixedFromStation] the departure is [initialFromStationId] and cannot be changed (station
  * detail); otherwise the departure station's media bar and radials button are shown.
  */
@@ -127,6 +129,18 @@
     // Recomputed on every composition. It is null when no departure is chosen or when fromId no
     // longer matches any station in the list.
     val fromStation = stations.firstOrNull { it.id == fromId }
+    // Where the last saved shot ended; both are null until a save succeeds. An existing target is
+    // remembered by id. The id of a new station is not known here, so its code is kept instead.
+    var lastTargetId by remember { mutableStateOf<String?>(null) }
+    var lastTargetCode by remember { mutableStateOf<String?>(null) }
+    // The station offered as the next departure. It is looked up on every composition, so a new
+    // station is offered once the caller's list contains it. A fixed departure offers nothing.
+    val reachedStation = when {
+        fixedFromStation -> null
+        lastTargetId != null -> stations.firstOrNull { it.id == lastTargetId }
+        lastTargetCode != null -> stations.firstOrNull { it.code == lastTargetCode }
+        else -> null
+    }
 
     // Returns errorTarget when no departure station resolves, or when the active target is
     // missing. For example, in new-station mode a code of "  " is blank, so the check fails even
@@ -157,6 +171,10 @@
         val ld = if (profile) parseSurveyOptional(ldText) else null
         val ht = if (profile) parseSurveyOptional(htText) else null
         val bs = if (profile) parseSurveyOptional(bsText) else null
+        // The target is captured now, because the inputs can still be edited before onResult runs.
+        // Exactly one of the two is set, depending on the active mode.
+        val targetId = if (newStationMode) null else toId
+        val targetCode = if (newStationMode) newCode.trim() else null
         // Built here but called by the caller when the save finishes. It writes straight into the
         // dialog's remembered state.
         val onResult: (SurveyShotAddResult) -> Unit = { result ->
@@ -166,6 +184,9 @@
                 // again.
                 error = context.surveyShotValidationMessage(failure)
             } else {
+                // Both are written, so nothing is left over from an earlier shot.
+                lastTargetId = targetId
+                lastTargetCode = targetCode
                 // Ready for the next shot from the same departure station.
                 step = 0
                 // fromId and newStationMode are left untouched, so the departure and the
@@ -231,6 +252,23 @@
                         enabled = !fixedFromStation,
                         onSelect = { fromId = it; error = null }
                     )
+                    // After a save, one tap continues the traverse from the station just reached.
+                    // The chip stays, shown as selected, because that station may be scrolled out
+                    // of view in the picker above.
+                    reachedStation?.let { reached ->
+                        FilterChip(
+                            selected = reached.id == fromId,
+                            onClick = {
+                                fromId = reached.id
+                                // The new departure cannot also be the target.
+                                if (toId == reached.id) toId = null
+                                error = null
+                            },
+                            label = {
+                                Text("${stringResource(R.string.stations_legbook_col_dep)}: ${reached.code}")
+                            }
+                        )
+                    }
                     // The two chips act as a radio pair: each click sets newStationMode to a fixed
                     // value rather than toggling it.
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
